When an XSD file is moved away and something else takes its old path before the next post-build event, the move is never reported. Renaming b.xsd to c.xsd and then a.xsd to b.xsd yields only the notice for a.xsd, so anything tracking b.xsd silently ends up pointing at the wrong schema. Every moved XSD file should be reported, even if its old path is occupied again. Where one file moves onto a path another has left, the departing file's notice should come first. Plain deletes and moves should be reported as they are today, in the same order.

The visitor only looks at a delta whose kind is REMOVED. Inside that branch it checks for a file with the xsd extension, then sends a move notice if MOVED_TO is set and a delete notice otherwise. The comment above the check gives the justification: a move appears as a removal at the old path. That holds for an ordinary rename, but not for every move the workspace can describe.

A delta compares two states of the tree, not a list of operations. If a file leaves a path and another file sits there by the time of the event, the path exists in both states, so its kind is CHANGED. The platform still sets MOVED_TO on it and getMovedToPath still gives the destination. The information is there, and the kind check throws it away.

Take b.xsd renamed to c.xsd, then a.xsd renamed to b.xsd, all in /p and within one event. The delta for /p/a.xsd is REMOVED with MOVED_TO /p/b.xsd, and the one for /p/b.xsd is CHANGED with MOVED_TO /p/c.xsd. Under the present lines a listener hears only that /p/a.xsd went to /p/b.xsd. It is never told that the former b.xsd now lives at /p/c.xsd, so references to the two files can no longer be told apart.

Widening the condition to REMOVED or MOVED_TO fixes the omission but is not enough by itself. Notices go out during the walk, and if the walk meets a.xsd first, listeners would get a to b and then b to c. A listener that probably rewrites stored paths as each notice arrives would carry a's references on to c.xsd as well. The safe sequence is b to c, then a to b, and the visitor cannot know that while it is still at a.xsd. So I want the visit to collect and the sending to happen once the walk is complete.

For the collection I use a LinkedHashMap from old path to new path, with a null value meaning a delete. Two separate lists would be the other obvious shape, but they would push all deletes before or after all moves and change today's interleaving for no benefit. With one insertion-ordered map, sending starts from the first remaining entry, and only when a move's destination is itself still pending does that destination's notice go first. For the example this gives /p/b.xsd to /p/c.xsd, then /p/a.xsd to /p/b.xsd.

The notices sent today keep their relative order. They all come from REMOVED paths, and a removed path is empty in the new state, so it cannot be the destination of a move. Only entries for reoccupied paths are ever pulled forward. A lone delete of /p/old.xsd still produces one delete notice with that path, and a plain rename still produces one move notice with the same two strings.

Circles need care. If a.xsd and b.xsd swap names, each destination is the other's old path, and a naive recursion would never end. Taking the entry out of the map before looking at its destination settles that: starting at a, b to a is sent, then a to b, each exactly once. No order of single moves expresses a swap properly for a listener that applies them one by one, so I accept this and say so in the header comment. Inventing a temporary path would mean reporting a file that never existed.

A file deleted and recreated at the same path stays silent, as now. Its delta is CHANGED without MOVED_TO, and announcing a delete for a schema that is still there would be a new behaviour nobody needs here. One oddity remains: the type check sees the resource now at the path, so if a folder with an xsd name replaces the moved file, that move is still skipped. That is rare enough to leave.

Sending stays inside resourceChanged and its existing try block, directly after accept, so listeners are still called during the same event. The program switches monitoring on and off through startMonitoring and stopMonitoring, which need no change. A test should pin down the chain with its order, the swap with two notices and termination, a folder replaced by another holding a file of the same name, a delete with recreation giving nothing, and a mix of plain deletes and renames arriving in walk order.

@@ -1,11 +1,16 @@
 /*
  * Reports deletions and moves of xsd files in the workspace to ResourceChangeNotifier.
  * startMonitoring registers one shared listener for post-build events, and stopMonitoring removes
- * that same instance. Each event's delta tree is walked by a fresh visitor. For a removed XSD
- * file, the visitor sends a move notice with the old and new portable paths when the delta carries
- * MOVED_TO, and a delete notice with the old path otherwise.
+ * that same instance. Each event's delta tree is walked by a fresh visitor, which collects a move
+ * (old and new portable paths) for an XSD file whose delta carries MOVED_TO, and a delete (old
+ * path) for any other removed XSD file. The notices are sent after the walk. A move onto a path
+ * that another moved file has left is sent after that file's own move, unless the moves form a
+ * circle, for which no such order exists.
  */
 package com.ibm.rational.ttt.common.ustc.resources.monitoring;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.lt.models.ws.LoggingUtil;
 import com.ibm.rational.ttt.common.models.core.notify.ResourceChangeNotifier;
@@ -22,21 +27,21 @@
 
 	private static class XSDFileOperationVisitor implements IResourceDeltaVisitor {
 
+		/** Old path to new path in walk order; a null new path stands for a delete. */
+		private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
 		public boolean visit (IResourceDelta delta) throws CoreException {
-			// Only REMOVED deltas are examined, because a move appears as a removal at the old
-			// path flagged MOVED_TO, which already carries the new path.
-			if (delta.getKind() == IResourceDelta.REMOVED) {
+			// A move is flagged MOVED_TO at the old path. The kind there is REMOVED, or CHANGED
+			// when another resource has taken the old path since.
+			boolean moved = (delta.getFlags() & IResourceDelta.MOVED_TO) != 0;
+			if (delta.getKind() == IResourceDelta.REMOVED || moved) {
 				IResource resource = delta.getResource();
 				if (resource.getType() == IResource.FILE) {
 					// The match ignores case, so both a.xsd and A.XSD are reported; a file with no
 					// extension yields null here and is skipped.
 					if ("xsd".equalsIgnoreCase(resource.getFileExtension())) {//$NON-NLS-1$
-						if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-							ResourceChangeNotifier.notifyListenersMove(delta.getResource().getFullPath().toPortableString(), delta.getMovedToPath().toPortableString());
-						}
-						else {
-							ResourceChangeNotifier.notifyListenersDelete(delta.getResource().getFullPath().toPortableString());
-						}
+						String newPath = moved ? delta.getMovedToPath().toPortableString() : null;
+						pending.put(resource.getFullPath().toPortableString(), newPath);
 					}
 
 				}
@@ -46,12 +51,34 @@
 			// one by one.
 			return true;
 		}
+
+		/** Sends each collected notice once, in walk order except where a move has to wait. */
+		void sendNotices() {
+			while (!pending.isEmpty()) {
+				send(pending.keySet().iterator().next());
+			}
+		}
+
+		private void send(String oldPath) {
+			// Removing the entry first ends the recursion when moves form a circle.
+			String newPath = pending.remove(oldPath);
+			if (newPath == null) {
+				ResourceChangeNotifier.notifyListenersDelete(oldPath);
+				return;
+			}
+			if (pending.containsKey(newPath)) {
+				send(newPath);
+			}
+			ResourceChangeNotifier.notifyListenersMove(oldPath, newPath);
+		}
 	}
 
 	static class PostBuildResourceChangeListener implements IResourceChangeListener {
 		public void resourceChanged (IResourceChangeEvent event) {
 			try {
-				event.getDelta().accept(new XSDFileOperationVisitor());
+				XSDFileOperationVisitor visitor = new XSDFileOperationVisitor();
+				event.getDelta().accept(visitor);
+				visitor.sendNotices();
 			}
 			catch (CoreException e) {
                 LoggingUtil.INSTANCE.error(getClass(), e);
